When a title-and-tag search needs several batches to fill a page and a later batch fails to load, everything the earlier batches found is thrown away. The callback gets an empty list, a zero count, no cursor and no filters, so the shopper probably sees no results although matching products were already loaded.

A failure after products have been collected should still deliver those products, with their count, the product filters where available, and a cursor that lets the search go on after the failed batch. If nothing has been collected, the failure result should stay as it is now.

The runnable handles one loaded batch of a search. On success it adds the batch to `products`, then either reports the list or calls `ProductHelper.searchByTitleAndTags` again with the same list, so `products` carries the findings of earlier rounds into later ones. The failure path ignores this. It calls `onResult` with a new empty `RealmList`, a null cursor, a count of 0 and null filters, whatever `products` already holds.

That is reasonable when the very first batch fails, but wasteful later on. A narrow search is exactly the kind that needs several rounds, because each batch may add only a few matches. Every extra round is another chance to fail, and one failure wipes out all the rounds that worked. The products are still in hand at that moment; they are simply not passed on.

Suppose `AppUtils.getPageSize()` gives 20, two batches have left 12 products in the list, and the third arrives with `success` false while its last edge has the cursor "c30". Today the callback receives an empty list, null, 0, `connection.n().n()`, null and `connection.o()`. With the new branch it receives the 12 products, "c30", 12, the same `connection.n().n()`, the product filters and the same `connection.o()`. If instead the first batch fails and `products` is empty, the callback gets the empty result in both cases, argument for argument.

The cursor is the real decision. Keeping null next to a filled list would be a trap: a caller that asks for the next page with a null cursor probably starts from the beginning and gets the same 12 products again. The ideal cursor would be the end of the last good batch, so that the failed one could be retried, but the failure path has no such value at hand, only the edges that came with this round. I therefore use the last edge's cursor, just as the success path does. The price is that products in the failed batch are skipped when the search goes on, which is still better than losing the whole collection.

I also considered treating a failure like an empty batch and searching on until the page is full. That would keep sending requests while the connection may be down, and nothing here limits the number of rounds. A failed batch should still end the sequence; only what is reported at that point should change. Adding a failure marker to the callback would be clearer for callers, but it would alter `ProductListCallback` and everything that implements it, which is too much for this need.

The success path may assume more than the failure path. It casts `shopifyResult` to `ShopifySuccess`, reads `productFilters` from its data and takes the last element of `edges`, and its comment says that these must hold whenever `success` is true. No such promise covers a failure. So the partial report checks that `edges` is not empty before asking for a cursor, and that the result is a success with data before asking for filters. Whatever is missing goes out as null, which is what the failure result already passes for both.

Those checks stay out of the shared helpers on purpose. `lastCursor()` and `productFilters()` hold the expressions the success path uses now, so it reports the same values and fails in the same way on bad input. If `lastCursor()` quietly returned null for empty edges, a successful round that still needs more products would call the search with a null cursor, and that could restart it from the top and repeat. With the expressions moved, the local copies of `edges` and `shopifyResult` in `run()` have no reader left, so they go. The fields are final, so reading them directly gives the same objects.

Callers will notice one thing: a failure no longer always means an empty list. `MainThreadResultCallback` posts this runnable to the main looper with the same arguments as before, and the constructor does not change. Implementations of `ProductListCallback` that take an empty list as the sign of an error still see it when nothing was collected. With a partial page they see an ordinary, possibly short page. If `connection.n().n()` is false on the failed round, that short page also looks like the last one, which I accept.

A test should use a recording callback and cover a failure with an empty list, expecting today's six arguments, and a failure with a filled list, expecting the same list object, its size, the last edge's cursor and the filters. Two more cases belong to the guards: a filled list with empty `edges` should give a null cursor, and a filled list with a result that is not a `ShopifySuccess` should give null filters, neither of them throwing. The failing cases should also pass null as `results`, since that array is read only on success.

The header comment says that a failed batch ends the sequence with an empty result, which becomes only half true, so it has to describe both outcomes. The comment about the cast in the success path should point to the helper that now does it.

@@ -2,7 +2,8 @@
  * Builds up title-and-tag search results batch by batch, adding each loaded batch to the shared
  * products list. It then either reports the full list with the last edge's cursor and the product
  * filters, or calls ProductHelper.searchByTitleAndTags again with the same text, filters and list.
- * A failed batch ends the sequence with an empty result.
+ * A failed batch ends the sequence: products collected by earlier batches are still reported, with
+ * the cursor of the failed batch's last edge, and only if there are none is the result empty.
  */
 package app.shopify;
 
@@ -61,10 +62,8 @@
     String searchText = this.searchText;
     String filterText = this.filterText;
     List filters = this.filters;
-    List edges = this.edges;
     SearchParams searchParams = this.searchParams;
     ProductListCallback productListCallback = this.productListCallback;
-    ShopifyResult shopifyResult = this.shopifyResult;
     if (success) {
       // results[0] is read only on success. A null batch leaves the list as it was before the size
       // check.
@@ -74,19 +73,55 @@
       }
       // keep loading further pages until enough products are collected
       if (products.size() >= AppUtils.getPageSize() || !connection.n().n()) {
-        // This path casts shopifyResult to ShopifySuccess and reads productFilters from its data,
-        // so the result must be a success with data whenever success is true. The cursor comes
-        // from the last edge, so edges must be non-empty.
-        productListCallback.onResult(products, (String) ((SearchResultItemEdge) edges.get(edges.size() - 1)).e("cursor"), products.size(), connection.n().n(), (List) ((QueryRoot) ((ShopifyResult.ShopifySuccess) shopifyResult).response.data).s().e("productFilters"), connection.o());
+        // productFilters() casts shopifyResult to ShopifySuccess and reads its data, so the result
+        // must be a success with data whenever success is true. The cursor comes from the last
+        // edge, so edges must be non-empty.
+        productListCallback.onResult(products, lastCursor(), products.size(), connection.n().n(), productFilters(), connection.o());
         return;
       }
       // The same products list is passed on with the last cursor, and the trailing argument is
       // null.
-      ProductHelper.searchByTitleAndTags(activity, searchText, filterText, filters, (String) ((SearchResultItemEdge) edges.get(edges.size() - 1)).e("cursor"), searchParams, productListCallback, products, null);
+      ProductHelper.searchByTitleAndTags(activity, searchText, filterText, filters, lastCursor(), searchParams, productListCallback, products, null);
+      return;
+    }
+    // Products collected by earlier batches are not lost when a later one fails.
+    if (!products.isEmpty()) {
+      reportPartialResult();
       return;
     }
     // Alongside the empty list and zero count, connection.o() is still passed as the last argument
     // on failure.
     productListCallback.onResult(new RealmList<>(), null, 0, connection.n().n(), null, connection.o());
   }
+
+  // Reports what earlier batches collected. The cursor is the end of the failed batch, so a search
+  // that goes on from it skips that batch but does not return the collected products again. On
+  // failure edges may be empty and shopifyResult may carry no data; the cursor or the filters are
+  // then null.
+  private void reportPartialResult() {
+    String cursor = null;
+    if (!edges.isEmpty()) {
+      cursor = lastCursor();
+    }
+    List availableFilters = null;
+    if (hasResultData()) {
+      availableFilters = productFilters();
+    }
+    productListCallback.onResult(products, cursor, products.size(), connection.n().n(), availableFilters, connection.o());
+  }
+
+  private boolean hasResultData() {
+    return shopifyResult instanceof ShopifyResult.ShopifySuccess
+        && ((ShopifyResult.ShopifySuccess) shopifyResult).response.data != null;
+  }
+
+  // Needs at least one edge.
+  private String lastCursor() {
+    return (String) ((SearchResultItemEdge) edges.get(edges.size() - 1)).e("cursor");
+  }
+
+  // Needs a successful shopifyResult with data.
+  private List productFilters() {
+    return (List) ((QueryRoot) ((ShopifyResult.ShopifySuccess) shopifyResult).response.data).s().e("productFilters");
+  }
 }
